FlexibleDatePagerAdapter is harder to read than its small job warrants. The constructor and the call that builds each page run far past a normal line width, spacing is uneven, and the empty-list fallback for the two date lists takes a dozen lines of mutable locals and forced unwraps. Tidy the style so the page arguments can be checked at a glance, with no change in behaviour for callers.

The adapter's main work is in `getItem`, which hands the selected date, the two date lists, the direction flag and `cheapestInboundPrice` to `FlexibleDatesFragment.newInstance`. Five named arguments sit on one very long line, so it takes sideways scrolling to confirm that outbound goes to outbound and inbound to inbound. The constructor header has the same problem: two private properties and the superclass call share a single line. Smaller slips add to it, such as the missing space after the colon in both list declarations and the double space before `inboundItems`.

The fallback for unset lists is the larger distraction. Each list gets a `var` that is assigned exactly once, an `if`/`else` on null, and a `!!` in the else branch. The `!!` is needed only because the property is mutable, so the compiler cannot smart-cast it after the check. The elvis operator says the same thing in one expression: it reads the property once, yields a non-null value and lets the local be a `val`. I spell out `ArrayList<FlexibleDateItem>()` on the right-hand side so that the type does not depend on inference.

I considered making the two properties non-null with an empty list as their initial value. That would remove the fallback from `getItem`, but the setters would then have to convert null themselves, and every page built without data would receive the same `ArrayList` instance. Today each `getItem` call creates a fresh empty list in that case. I don't want a style cleanup to introduce sharing, so the properties stay nullable and the fallback stays where it is.

Two inputs show that the results match. If `flexibleDateItemArrayListOutbound` is null, the present code takes the first branch and passes a new empty list; the elvis expression also evaluates its right-hand side and passes a new empty list. If the property holds a list of seven items, the present code passes that same instance through `!!`, and the new expression passes that same instance too, without copying it. A non-null but empty list is also passed through as it is in both forms, because both test for null and not for emptiness.

The constructor keeps its parameter names, order and types. That matters because the inbound and outbound flight activities construct the adapter positionally, with the fragment manager, a date string and a boolean. The `fm!!` in the superclass call also stays, so a null manager fails just as it does now. No new test is strictly needed for a layout change, but if one is written, it should pin down that null lists reach the fragment as empty ones and that the outbound and inbound lists are not swapped, since a swap would still compile.

@@ -14,13 +14,17 @@
 import com.syribex.wcflyakeed.ApiModels.FlexibleDateItem
 import com.syribex.wcflyakeed.Fragments.FlexibleDatesFragment
 
-class FlexibleDatePagerAdapter(fm: FragmentManager?, private val selectedDate: String, private val isInbound: Boolean) : FragmentStatePagerAdapter(fm!!) {
+class FlexibleDatePagerAdapter(
+    fm: FragmentManager?,
+    private val selectedDate: String,
+    private val isInbound: Boolean
+) : FragmentStatePagerAdapter(fm!!) {
     /**
      * The page count reported to the pager stays at one until setNumOfPages changes it.
      */
     private var numOfPages = 1
-    private var flexibleDateItemArrayListOutbound:ArrayList<FlexibleDateItem>? = null
-    private var flexibleDateItemArrayListInbound:ArrayList<FlexibleDateItem>? = null
+    private var flexibleDateItemArrayListOutbound: ArrayList<FlexibleDateItem>? = null
+    private var flexibleDateItemArrayListInbound: ArrayList<FlexibleDateItem>? = null
     var cheapestInboundPrice = 0.00
 
     fun setNumOfPages(numOfPages: Int) {
@@ -38,21 +42,17 @@
     override fun getItem(position: Int): Fragment {
         // A list that was never set, or was set to null, is passed on as an empty list, so the
         // fragment always receives non-null lists.
-        var outboundItems: ArrayList<FlexibleDateItem>
-        if (flexibleDateItemArrayListOutbound == null) {
-            outboundItems = ArrayList()
-        } else {
-            outboundItems = flexibleDateItemArrayListOutbound!!
-        }
-        var inboundItems: ArrayList<FlexibleDateItem>
-        if (flexibleDateItemArrayListInbound == null) {
-            inboundItems = ArrayList()
-        } else {
-            inboundItems = flexibleDateItemArrayListInbound!!
-        }
+        val outboundItems = flexibleDateItemArrayListOutbound ?: ArrayList<FlexibleDateItem>()
+        val inboundItems = flexibleDateItemArrayListInbound ?: ArrayList<FlexibleDateItem>()
 
         // The position is not used, so every page is built from the same arguments.
-        return FlexibleDatesFragment.newInstance(dateSelected = selectedDate, flexibleDateItemsOutbound = outboundItems, flexibleDateItemsInbound =  inboundItems, isInbound = isInbound, cheapestInboundPrice = cheapestInboundPrice)
+        return FlexibleDatesFragment.newInstance(
+            dateSelected = selectedDate,
+            flexibleDateItemsOutbound = outboundItems,
+            flexibleDateItemsInbound = inboundItems,
+            isInbound = isInbound,
+            cheapestInboundPrice = cheapestInboundPrice
+        )
     }
 
     override fun getCount(): Int {
